Only two of the five screens that MainActivity opens, Search and Messages, have their back handling and toolbar arrow checked. Check In, Update Status and Upload Photo are opened but never pressed back on. Each screen's details are also written out by hand in several places, so a new screen is easy to cover only partly. I want every screen described once and checked the same way for intent, title, page, back and arrow, with failures naming the screen. The key-hash test should also show that a package with a different name logs nothing, and that the named package logs exactly one line.

Today each screen check goes through `open(viewId, screen, action, title)`, which clicks a view on a fresh main screen, pops the started intent, checks its component and action, builds the activity from that intent and checks the toolbar title. `assertPage` then checks the fragment class, JavaScript, the plain `WebViewClient` and the last loaded URL. Four small test methods call these helpers for Messages, Search, Check In and Update Status, and the photo test calls them for Upload Photo. For each screen the view id, activity class, action, title, fragment class and link are spelled out inline at every call.

The gap is in `backGoesBackInThePageThenFinishesAndTheArrowFinishes`. It runs the back sequence only on Search and the arrow click only on Messages. Check In, Update Status and Upload Photo are never pressed back on and their arrow is never clicked, even though they all sit on the same `ActivityConversation` and `onFragmentBackPressed` path. Upload Photo matters most here, because it is a subclass and could probably change back handling without any test noticing.

The inline arguments are the second problem. To add back coverage for the other three screens, the same six-part description would have to be copied into yet more calls. I would rather describe each screen once and have the opening, back and arrow checks loop over that description. Then adding a screen to MainActivity means adding one row, and no check can be left out for it.

So I introduce a small private `Screen` value with the view id, activity type, action, title, fragment type and link. Five constants hold the screens, and an array `SCREENS` lists them all. `open` takes a `Screen`. The photo test still needs its own screen object, so it uses the Upload Photo constant directly. The comment about the Check In and Update Status pages expecting `LINK_NEW_FEEDS` moves next to the rows that state it. The comment about UploadPhoto being a subclass moves there too.

Another option is JUnit's `Parameterized` runner. That would clash with the `RobolectricTestRunner` already named in `@RunWith`. Robolectric has its own parameterized runner, but switching runners would also touch `mainPagesLoadTheirLinks` and the key-hash test, which are not per-screen. Plain loops inside ordinary tests keep the runner as it is. The cost is that one failing screen stops the loop, so every assertion inside the loops gets the screen's title as its message. A failure then still says which screen broke, which the separate method names used to do.

`assertPage` takes a label for the same reason. For `mainPagesLoadTheirLinks` the label is "main page" plus the index. I also add an `assertNotNull` on the page before its class is read. The comment in `page` said a null page would throw at `getClass`, which gives a bare NullPointerException. The label names the screen whose frame is empty. That comment is rewritten to match, and the import for `assertNotNull` comes in with it.

The four single-screen tests become one loop over `SCREENS` that opens each screen and checks its page. It runs the same checks as before on the same values, and Upload Photo is now also covered there. The photo test keeps its own `assertPage` call so it stays self-contained. Its picker rounds do not change.

The combined back-and-arrow test is split into two loops. The back loop opens each screen, sets `canGoBack` to true on the shadow WebView and presses back. It expects one `goBack` call and an activity that is not finishing. It then sets `canGoBack` to false, presses back again and expects the activity to be finishing. For Check In today, the present lines never reach this code. With the new loop, the first `onBackPressed` must give `getGoBackInvocations()` equal to 1 and `isFinishing()` false, and the second must give `isFinishing()` true. After the second press I also assert that the `goBack` count is still 1. The existing comment says `onFragmentBackPressed` returns false when there is no history, so it probably checks `canGoBack` before calling `goBack`. This pins down that the no-history press does not also try to navigate.

The arrow loop opens each screen, walks the toolbar's children, clicks every `ImageButton` and asserts the screen is finishing. Before, the only guard against a missing arrow was the final `isFinishing` check. That failed with no hint of the cause. I track whether any `ImageButton` was clicked and assert that first, with a message saying the screen has no up arrow. I drop the old `other` naming because each iteration has its own activity.

Each iteration calls `MainActivityTest.start()` through `open`, so every screen still starts from a fresh main screen, as the header comment promises. The header gains a sentence saying the screens are described once and the per-screen checks run on all of them.

The key-hash test is called `checkLoginLogsTheKeyHashOfTheNamedPackageOnly`, but "only" is tested just by having no package installed. A check that logged any installed package's hash would also pass that first step. So before installing the named package, I install a `PackageInfo` under an unrelated name, `com.example.unrelated`, with signature bytes {4, 5, 6}. I then set up `CheckLoginActivity` again and expect the "KeyHash:" log list to still be empty. Under the present lines nothing checks this case. Under the new lines that list must be empty after the second setup.

After the named package is installed with its single signature {1, 2, 3}, I also assert that the tag holds exactly one entry before comparing `get(0).msg` with the Base64 of the SHA digest. With one signature and the unrelated package ignored, there should be one line. A second line would mean the unrelated package was logged after all, or a signature was logged twice. `ShadowLog` collects across the whole test, so the count covers all three setups.

Nothing outside the test changes. `open`, `page` and `assertPage` are private, so no other code depends on their signatures. No check is loosened: every old assertion still runs with the same expected values, and some now carry a message. The new cases are back handling on four more screens, the arrow on four more, the no-extra-`goBack` check, the null-page check, the unrelated package and the log count.

@@ -5,13 +5,16 @@
  * must run JavaScript, keep links inside itself and load the right Constance link. Further tests
  * cover the image picker round trip through onShowFileChooser and onActivityResult, back handling
  * through onFragmentBackPressed and the toolbar arrow, and the key hash that CheckLoginActivity
- * logs. Each test starts from a fresh main screen set up by MainActivityTest.start.
+ * logs. Each screen is opened from a fresh main screen set up by MainActivityTest.start. The
+ * screens are described once, in SCREENS, so the opening, back and arrow checks run on every one
+ * of them and name the screen when they fail.
  */
 package com.ixdarex.forfacebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,41 +52,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConversationTest {
 
+    /** One screen that MainActivity opens: the view to click and what that click must lead to. */
+    private static final class Screen {
+        final int viewId;
+        final Class<? extends ActivityConversation> type;
+        final String action;
+        final String title;
+        final Class<?> page;
+        final String link;
+
+        Screen(int viewId, Class<? extends ActivityConversation> type, String action, String title,
+               Class<?> page, String link) {
+            this.viewId = viewId;
+            this.type = type;
+            this.action = action;
+            this.title = title;
+            this.page = page;
+            this.link = link;
+        }
+    }
+
+    private static final Screen MESSAGES = new Screen(R.id.imgConversation, ActivityConversation.class,
+            "action_conversation", "Messages", ConversationFragment.class, Constance.LINK_CONVERSATION);
+    private static final Screen SEARCH = new Screen(R.id.imgSearch, ActivityConversation.class,
+            "action_search", "Search", SearchFragment.class, Constance.LINK_SEARCH);
+    // The Check In, Update Status and Upload Photo pages all expect LINK_NEW_FEEDS, because that is
+    // what their getLink returns.
+    private static final Screen CHECK_IN = new Screen(R.id.checkinFAB, ActivityConversation.class,
+            "action_check_in", "Check In", CheckInFragment.class, Constance.LINK_NEW_FEEDS);
+    private static final Screen UPDATE_STATUS = new Screen(R.id.updateStatus, ActivityConversation.class,
+            "action_update_status", "Update Status", UpdateStatusFragment.class, Constance.LINK_NEW_FEEDS);
+    // This button starts the UploadPhoto subclass, but the page still comes from the same
+    // action-to-fragment mapping.
+    private static final Screen UPLOAD_PHOTO = new Screen(R.id.uploadImage, UploadPhoto.class,
+            "action_upload_image", "Upload Photo", UploadPhotoFragment.class, Constance.LINK_NEW_FEEDS);
+
+    /** Every screen that MainActivity opens. A new screen needs only a new entry here. */
+    private static final Screen[] SCREENS = {MESSAGES, SEARCH, CHECK_IN, UPDATE_STATUS, UPLOAD_PHOTO};
+
     /** Clicks a view of the main screen and starts the screen that the click asks for. */
-    private ActivityConversation open(int viewId, Class<? extends ActivityConversation> screen, String action, String title) {
+    private ActivityConversation open(Screen screen) {
         // Uses the same launcher-intent setup as the main screen tests, so the view ids belong to
         // a fully set-up main screen.
         MainActivity main = MainActivityTest.start().get();
-        main.findViewById(viewId).performClick();
+        main.findViewById(screen.viewId).performClick();
         // Pops the intent that the click queued. The component check shows which screen opens, and
         // the action check shows which page that screen will build.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
+        assertEquals(screen.title, screen.type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.title, screen.action, intent.getAction());
         // The screen is built from that same intent, so ActivityConversation picks its page from
         // the action just as it would on a device.
-        ActivityConversation activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        ActivityConversation activity = Robolectric.buildActivity(screen.type, intent).setup().get();
+        assertEquals("title of " + screen.title, screen.title,
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         return activity;
     }
 
     private static Fragment page(ActivityConversation activity) {
-        // The page is whatever fragment sits in R.id.framelayoutconversation. If it were null, the
-        // getClass call in assertPage would throw.
+        // The page is whatever fragment sits in R.id.framelayoutconversation. assertPage checks
+        // that there is one before it looks at its class.
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayoutconversation);
     }
 
-    private static void assertPage(Fragment page, Class<?> type, String link) {
-        assertEquals(type, page.getClass());
+    private static void assertPage(String label, Fragment page, Class<?> type, String link) {
+        assertNotNull(label + " has no page", page);
+        assertEquals(label, type, page.getClass());
         // BaseFragment returns its WebView as the fragment's view, so this cast holds for every
         // page.
         WebView webView = (WebView) page.getView();
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(label, webView.getSettings().getJavaScriptEnabled());
         // The plain WebViewClient returns false, so the WebView loads the link itself rather than
         // handing it to another app.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.facebook.com/x"));
+        assertFalse(label, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.facebook.com/x"));
         // The last loadUrl call is the one made in onCreateView with getLink().
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(label, link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,42 +138,22 @@
         String[] links = {Constance.LINK_CONVERSATION, Constance.LINK_NEW_FEEDS, Constance.LINK_NEW_NOTIFICATIONS};
         for (int i = 0; i < links.length; i++) {
             Fragment page = main.getActiveFragment(pager, i);
-            assertPage(page, main.listFragment.get(i).getClass(), links[i]);
-        }
-    }
-
-    @Test
-    public void conversationIconOpensMessages() {
-        ActivityConversation activity = open(R.id.imgConversation, ActivityConversation.class, "action_conversation", "Messages");
-        assertPage(page(activity), ConversationFragment.class, Constance.LINK_CONVERSATION);
-    }
-
-    @Test
-    public void searchIconOpensSearch() {
-        ActivityConversation activity = open(R.id.imgSearch, ActivityConversation.class, "action_search", "Search");
-        assertPage(page(activity), SearchFragment.class, Constance.LINK_SEARCH);
-    }
-
-    @Test
-    public void checkInButtonOpensCheckIn() {
-        ActivityConversation activity = open(R.id.checkinFAB, ActivityConversation.class, "action_check_in", "Check In");
-        // The Check In and Update Status pages both expect LINK_NEW_FEEDS, because that is what
-        // their getLink returns.
-        assertPage(page(activity), CheckInFragment.class, Constance.LINK_NEW_FEEDS);
-    }
-
-    @Test
-    public void statusButtonOpensUpdateStatus() {
-        ActivityConversation activity = open(R.id.updateStatus, ActivityConversation.class, "action_update_status", "Update Status");
-        assertPage(page(activity), UpdateStatusFragment.class, Constance.LINK_NEW_FEEDS);
+            assertPage("main page " + i, page, main.listFragment.get(i).getClass(), links[i]);
+        }
+    }
+
+    @Test
+    public void everyScreenOpensItsPage() {
+        // Each screen is opened from its own fresh main screen, and a failure names the screen.
+        for (Screen screen : SCREENS) {
+            assertPage(screen.title, page(open(screen)), screen.page, screen.link);
+        }
     }
 
     @Test
     public void photoButtonOpensUploadPhotoAndItsPicker() {
-        // This button starts the UploadPhoto subclass, but the page still comes from the same
-        // action-to-fragment mapping.
-        ActivityConversation activity = open(R.id.uploadImage, UploadPhoto.class, "action_upload_image", "Upload Photo");
-        assertPage(page(activity), UploadPhotoFragment.class, Constance.LINK_NEW_FEEDS);
+        ActivityConversation activity = open(UPLOAD_PHOTO);
+        assertPage(UPLOAD_PHOTO.title, page(activity), UPLOAD_PHOTO.page, UPLOAD_PHOTO.link);
 
         WebView webView = (WebView) page(activity).getView();
         List<Uri[]> received = new ArrayList<>();
@@ -159,34 +182,54 @@
     }
 
     @Test
-    public void backGoesBackInThePageThenFinishesAndTheArrowFinishes() {
-        ActivityConversation activity = open(R.id.imgSearch, ActivityConversation.class, "action_search", "Search");
-        ShadowWebView webView = shadowOf((WebView) page(activity).getView());
-        // The shadow fakes page history, so back should call goBack and leave the screen open.
-        webView.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        // With no history left, onFragmentBackPressed returns false and the activity finishes.
-        webView.setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        ActivityConversation other = open(R.id.imgConversation, ActivityConversation.class, "action_conversation", "Messages");
-        Toolbar toolbar = other.findViewById(R.id.toolbar);
-        // The toolbar's up arrow is an ImageButton child, and clicking it must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+    public void backGoesBackInThePageThenFinishesOnEveryScreen() {
+        for (Screen screen : SCREENS) {
+            ActivityConversation activity = open(screen);
+            ShadowWebView webView = shadowOf((WebView) page(activity).getView());
+            // The shadow fakes page history, so back should call goBack and leave the screen open.
+            webView.setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(screen.title, 1, webView.getGoBackInvocations());
+            assertFalse(screen.title, activity.isFinishing());
+            // With no history left, onFragmentBackPressed returns false without calling goBack
+            // again, and the activity finishes.
+            webView.setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(screen.title, 1, webView.getGoBackInvocations());
+            assertTrue(screen.title, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void toolbarArrowFinishesEveryScreen() {
+        for (Screen screen : SCREENS) {
+            ActivityConversation activity = open(screen);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The toolbar's up arrow is an ImageButton child, and clicking it must finish the screen.
+            boolean clicked = false;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                    clicked = true;
+                }
             }
-        }
-        assertTrue(other.isFinishing());
+            assertTrue(screen.title + " has no up arrow", clicked);
+            assertTrue(screen.title, activity.isFinishing());
+        }
     }
 
     @Test
     public void checkLoginLogsTheKeyHashOfTheNamedPackageOnly() throws Exception {
         // When no package with the checked name is installed, nothing is logged under the KeyHash:
         // tag.
+        Robolectric.buildActivity(CheckLoginActivity.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("KeyHash:").isEmpty());
+
+        // A package under another name is not logged either, even when it carries a signature.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.unrelated";
+        unrelated.signatures = new Signature[]{new Signature(new byte[]{4, 5, 6})};
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unrelated);
         Robolectric.buildActivity(CheckLoginActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("KeyHash:").isEmpty());
 
@@ -200,6 +243,9 @@
         // Expected value: the SHA digest of the signature bytes in Base64.DEFAULT form, which ends
         // with a newline.
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2, 3}), Base64.DEFAULT);
+        // The named package has one signature and the unrelated package is skipped, so exactly one
+        // line is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
         assertEquals(hash, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
     }
 }
